The array visualizer always pauses the calling thread for fixed lengths between animation steps: half a second around swaps and quicksort markers, a full second after a heap-size change. There is no way to watch a long sort faster, slow it down for a class, or let a test or batch run go through without the built-in waits. Each visualizer should have an adjustable speed factor that can be set at creation or changed while an algorithm runs. A factor of one keeps today's timing and zero removes the pauses entirely. Invalid factors should be rejected clearly.

Every event handler in stateChanged except QuicksortDone and the ArrayUpdate/default path ends, or is split, by a call to the static sleep helper with a literal: two sleep(500) calls around the highlight and rename in ArraySwap, sleep(1000) after the heap relayout, and sleep(500) after the left marker, the right marker, the pivot highlight and the sorted-position line. The pauses happen on the thread that fires the array event, so they throttle the algorithm itself. That is the whole point of the class, but the numbers are fixed. A heapsort over a few dozen elements takes as many seconds as there are swaps, and nothing lets a user speed that up or slow it down.

The static sleep(int) cannot change its meaning. Other visualizers call ArrayVisualizer.sleep(500) directly, the visualization manager calls it with 30, and a test calls it with 100 and 1000. If I scaled inside sleep itself, all of those would change as well, and the speed would become a global setting instead of a property of one array view. So sleep stays exactly as it is. I add a private instance method, pause(int ms), that multiplies by this visualizer's factor and then delegates to sleep. Every literal sleep inside stateChanged becomes pause with the same number, so the relative rhythm stays the same. A swap still waits twice as long in total as a marker move, and a heap-size change still waits as long as a whole swap.

The factor lives in a field named delayScale, with a default of 1.0. Events arrive on the algorithm's thread, while the speed is most likely adjusted from somewhere else, such as a UI control. So the field is volatile. A change made mid-run then shows up at the next pause without any locking. pause reads the field once per call, in the multiplication, so a concurrent change cannot split one pause across two values.

I considered an integer of milliseconds per step instead of a factor. That would flatten the deliberate difference between the one-second heap pause and the half-second ones, so a multiplier is the better fit. I also considered a boolean to switch the animation off. The factor already covers that with 0, and one knob is simpler than two.

Validation goes in a small static checkDelayScale. It rejects negative values, NaN and infinity with an IllegalArgumentException that states the offending value. NaN is caught by writing the test as !(delayScale >= 0), because every comparison with NaN is false. Infinity has to be rejected separately, since it is not negative but would make every pause unbounded. Zero is accepted on purpose.

Rounding needs care. pause computes Math.round(ms * delayScale) into a long and only sleeps if the result is positive. With scale 1.0, ArraySwap still pauses 500 and 500, and ArrayHeapsize pauses 1000, exactly as today. With scale 0.5 those become 250, 250 and 500. With scale 0, or a tiny scale such as 0.0004, the products are 0.2 and 0.4 and round to 0, so no sleep happens at all. Thread.sleep(0) would be harmless, but skipping it makes "no pausing" literally true. At the other end, a very large finite scale can push the product past the int range. The result is therefore capped at Integer.MAX_VALUE before it is cast for sleep, which takes an int.

For setting the factor, I add public setDelayScale and getDelayScale. I also add a three-argument constructor that takes the initial scale. The constructor matters because the existing constructor calls updateArray and then registers itself with array.addListener. Once registered, events can start flowing, so a setter called afterwards might come too late for the first few steps. The new constructor validates the scale before it touches anything, assigns array, vis and delayScale, and then runs the same body as before. The two-argument constructor becomes a delegation with 1.0. The existing call new ArrayVisualizer<Integer>(array, vis) therefore compiles unchanged and keeps today's timing. The final fields array and vis are still assigned exactly once, in the constructor that does the work.

The class comment currently says the visualizer pauses "the calling thread between steps". I extend that sentence to say the pauses can be scaled per visualizer, down to no pausing. The new field and methods get short doc comments that state the meaning of 1, values below and above 1, and 0, and that a change takes effect at the next pause.

Some things do not change. The order and content of the events sent to vis stay the same in every case, including the deleteEdge(null) in setHeapEdges, the node names and the marker positions. QuicksortDone and the ArrayUpdate/default path had no pauses before, and they get none now. The static sleep keeps its signature and behaviour, so SearchTreeVisualizer, SkiplistVisualizer, VisualizationManager and the test keep their fixed delays. That is right, because this option belongs to the array view only.

One edge case worth naming: changing the scale while a pause is already sleeping does not shorten that pause. Only the following pauses use the new value. With a factor of 1, the longest pause is one second, so that is acceptable and keeps the code simple. An interrupt still ends a pause early, as before, because the InterruptedException handling in sleep is untouched.

A test should pin down several things. Constructing with the two-argument constructor reports getDelayScale() as 1.0. setDelayScale rejects -1, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException, and it leaves the previous value in place when it does. A visualizer created with scale 0 processes a burst of ArraySwap and ArrayHeapsize events with no noticeable wall-clock delay, whereas the same events at scale 1 still take at least a second per swap. The emitted visualization events should be the same list in both cases, which shows that the option changes only timing and nothing that the manager sees.

@@ -2,7 +2,8 @@
  * Draws an observed array as a graph: one node per element, labelled with the element's text, laid
  * out on a baseline or as a heap tree and handed to the visualization manager. The class registers
  * as a listener on the array and turns each array event into animation events for the manager,
- * pausing the calling thread between steps. Heap-size events redraw the tree part with parent
+ * pausing the calling thread between steps; the pauses can be scaled per visualizer, down to no
+ * pausing at all. Heap-size events redraw the tree part with parent
  * edges, and quicksort events add "left" and "right" marker nodes, pivot highlights and lines
  * under sorted slots.
  */
@@ -22,6 +23,13 @@
 	private Edge left; // node to show left
 	private Edge right;
 	private final VisualizationManager vis;
+
+	/**
+	 * Factor applied to every pause this visualizer makes between animation steps: 1 keeps the
+	 * normal timing, 0.5 runs twice as fast, 2 half as fast and 0 skips pausing. Read by the thread
+	 * that fires array events, written by whoever adjusts the speed.
+	 */
+	private volatile double delayScale = 1.0;
 
 	/**
 	 * Pixel layout: the heap root sits at height 160 and the baseline at 360; children sit 80
@@ -37,8 +45,18 @@
 	private static final int RightHdiff = -30;
 
 	public ArrayVisualizer(OArray<D> array, VisualizationManager vis) {
+		this(array, vis, 1.0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the given delay scale (see
+	 * setDelayScale) so that even the first events are animated at the wanted speed.
+	 */
+	public ArrayVisualizer(OArray<D> array, VisualizationManager vis, double delayScale) {
+		checkDelayScale(delayScale);
 		this.array = array;
 		this.vis = vis;
+		this.delayScale = delayScale;
 		updateArray();
 		array.addListener(this);
 	}
@@ -103,14 +121,14 @@
 			Node nj = nodes.get(j);
 			vis.stateChanged(EventCreator.highlight(ni, Color.RED));
 			vis.stateChanged(EventCreator.highlight(nj, Color.YELLOW));
-			sleep(500);
+			pause(500);
 			ni.name = array.get(i).toString();
 			nj.name = array.get(j).toString();
 			vis.stateChanged(EventCreator.updateData(ni));
 			vis.stateChanged(EventCreator.updateData(nj));
 			vis.stateChanged(EventCreator.highlight(ni, Color.YELLOW));
 			vis.stateChanged(EventCreator.highlight(nj, Color.RED));
-			sleep(500);
+			pause(500);
 			vis.stateChanged(EventCreator.unhighlight(ni));
 			vis.stateChanged(EventCreator.unhighlight(nj));
 			break;
@@ -121,7 +139,7 @@
 			layoutHeap(size);
 			setHeapEdges(size);
 			vis.stateChanged(EventCreator.move());
-			sleep(1000);
+			pause(1000);
 			break;
 		}
 		
@@ -144,7 +162,7 @@
 			vis.stateChanged(EventCreator.newEdge(left));
 			graph.setpoint(left.s, new Point(StartX + pos * Xdiff, BaseH + LeftHdiff));
 			vis.stateChanged(EventCreator.move());
-			sleep(500);
+			pause(500);
 			break;
 		}
 		case QuicksortRight:
@@ -163,14 +181,14 @@
 			vis.stateChanged(EventCreator.newEdge(right));
 			graph.setpoint(right.s, new Point(StartX + pos * Xdiff, BaseH + RightHdiff));
 			vis.stateChanged(EventCreator.move());
-			sleep(500);
+			pause(500);
 			break;
 		}
 		case QuicksortPivot:
 		{
 			int pos = ((ArraySelectionEvent)e).i;
 			vis.stateChanged(EventCreator.highlight(nodes.get(pos), Color.CYAN));
-			sleep(500);
+			pause(500);
 			break;
 		}
 		case QuicksortPositionSorted:
@@ -180,7 +198,7 @@
 			int x1 = StartX + pos * Xdiff - Xdiff/2;
 			int x2 = x1 + Xdiff;
 			vis.stateChanged(EventCreator.newLine(new Point(x1,h), new Point(x2,h)));
-			sleep(500);
+			pause(500);
 			break;
 		}
 		case QuicksortDone:
@@ -203,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Sets the factor applied to the pauses between animation steps; 1 is the normal speed, values
+	 * below 1 animate faster, values above 1 slower, and 0 turns the pauses off. Takes effect from
+	 * the next pause on, even while an algorithm is running.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public void setDelayScale(double delayScale) {
+		checkDelayScale(delayScale);
+		this.delayScale = delayScale;
+	}
+
+	public double getDelayScale() {
+		return delayScale;
+	}
+
+	private static void checkDelayScale(double delayScale) {
+		if (!(delayScale >= 0) || Double.isInfinite(delayScale))
+			throw new IllegalArgumentException("delay scale must be finite and not negative: " + delayScale);
+	}
+
+	/**
+	 * Pauses for ms milliseconds times the delay scale, rounded; skips the pause when that comes
+	 * to nothing.
+	 */
+	private void pause(int ms) {
+		long scaled = Math.round(ms * delayScale);
+		if (scaled > 0)
+			sleep((int) Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
